The month conversions only recognise the exact three-letter abbreviations "Jan" to "Dec". A roster or import that writes "MAR", "mar", "March" or " Mar " is treated as an unknown month. Then monthLabel returns null, daysInMonth falls back to 30, and dayKey sorts the day as if it had no month.

The shift, key and month-length conversions should accept a month given as its abbreviation or its full English name, in any letter case and with surrounding spaces. Exact abbreviations must keep working as today, and the label must still come back in the usual abbreviation.

Every conversion in this class resolves the month the same way: `monthNumbers.get(str)` on the map built from `monthNames`. That map holds exactly the thirteen strings of the list, the empty placeholder plus "Jan" to "Dec", each mapped to its index. The lookup is a plain string-equality hash lookup. So any spelling other than the title-case abbreviation misses, including upper case, lower case, the full name or a value with stray whitespace.

How a miss shows depends on the method. `monthLabel` returns null as soon as the month is not found. `daysInMonth` falls through to its default of 30, so "feb" with "24" gives 30 instead of 29. `dayKey` is the subtlest case. An unknown month counts as 0, so "March" in year "24" on day 5 packs to 240005. That sorts before every January day of the same year. The sorting comparators feed `dayKey` straight into their comparisons, so a single oddly cased month quietly reorders the roster rather than failing loudly.

I want a single resolution step that all three methods share. It first tries the exact map as today, then falls back to a case-insensitive lookup that knows both the abbreviations and the full English names. The exact lookup going first matters. Every input that resolves today keeps the same number, and the empty string still maps to 0 through the placeholder. That keeps `dayKey` returning the same key for an empty month, and keeps `daysInMonth` rejecting it with its "num.intValue() != 0" check.

One alternative the code suggests is to normalise the input by taking its first three letters and title-casing them. Every English full name does start with its abbreviation. But that rule would also accept anything else that starts with those letters, such as "Marx" or "Junk", and it could not reject "Ja". An explicit alias table with lower-case abbreviations and lower-case full names accepts exactly the spellings that mean a month and nothing else. A second alternative is to put the extra spellings into `monthNumbers` itself. I reject that because other parts of the program read that map directly and iterate `monthNames`. Growing `monthNumbers` would change what those readers see. So the aliases live in a separate private map, and `monthNames` and `monthNumbers` keep their current contents.

The alias map is filled in the existing static block, after `monthNumbers` is built. It loops from index 1, so the placeholder is deliberately left out. Otherwise a blank or whitespace-only month would trim to "" and resolve to 0 through the alias path. In `monthLabel` that would turn into month index -1 and produce a label instead of null. With the placeholder excluded, "  " still misses both maps and `monthLabel` still returns null, as it does now. Only the literal empty string reaches 0, and it gets there through the exact map as before. "May" puts the same key twice, which is harmless.

The full names go into a private list parallel to `monthNames`, with its own empty slot at index 0 so the indices line up. Lower-casing uses `Locale.ROOT`. That way a device locale such as Turkish cannot change how "APRIL" folds, and this needs a `java.util.Locale` import. The new fields sit before the static block, so their initialisers run before the block reads them.

The helper is public and named so a caller can use it in place of a raw map lookup, and it returns null for a null input. `dayKey` passes `flightDay.month` straight in. A null month there currently just misses the map, and it must keep giving 0 rather than throwing. The result of `monthLabel` still comes from `monthNames`, so the label is always the canonical abbreviation whatever spelling came in. That is a visible difference for callers who pass "MAR": they get ("Apr", "24") back for a one-month shift where they got null before.

Here are two worked values. `monthLabel(1, "MAR", "24")` returns null today. With the new lookup the month resolves to 3, the total is 2 + 288 + 1 + 1200 = 1491, and 1491 % 12 = 3 picks "Apr". 1491 / 12 = 124, plus 100 is 224, and modulo 100 gives "24", so the result is ("Apr", "24"). `dayKey` for year "24", month "march", day 5 moves from 240005 to 240305. `daysInMonth("feb", "24")` moves from 30 to 29. Exact inputs such as "Mar" give identical results under both versions, because the exact map is consulted first.

Some comments have to follow the behaviour. The header says every method looks the month up in `monthNumbers`, which stops being the whole truth. The `dayKey` doc talks of an unknown month, and the `daysInMonth` fallback comment lists what still gives 30. I adjust each to describe the looser matching and leave the numeric examples that still hold.

Some callers will probably still do their own exact lookups against `monthNumbers` or `monthNames.indexOf`. For instance, the sync code defaults a missing month to 1, and the period utility slices three characters and looks them up. They keep their current behaviour, which the task does not ask me to change. They could move to the new helper later if their input turns out to vary in case.

A test should pin a few things. All twelve exact abbreviations give the same results as before. Upper-case, lower-case, full-name and padded spellings resolve to the right month number. A near miss such as "Janu" or "Marx" still misses. `monthLabel` returns null for an empty or blank month and returns the canonical abbreviation for a differently cased one. `dayKey` with an empty or null month still packs 0 into the month digits. `daysInMonth` gives 29 for "feb" with "24" and 30 for "" with "24".

@@ -1,8 +1,9 @@
 /*
  * Converts the roster's month abbreviations and two-digit year strings into numbers: a static map
  * from name to month number, a month-shifting label, a sortable integer key for a FlightDay and a
- * month length. Each method looks the month up in monthNumbers and parses the year with
- * StringMatcher.toIntOrNull, so all of them depend on the map built in the static block.
+ * month length. Each method resolves the month with monthNumberOf, which tries monthNumbers first
+ * and then a case-insensitive table of abbreviations and full English names, and parses the year
+ * with StringMatcher.toIntOrNull, so all of them depend on the maps built in the static block.
  */
 package app.roster;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import runtime.Intrinsics;
 import tuples.Pair;
 
@@ -28,6 +30,12 @@
      */
     public static final List monthNames = Lists.listOf(new String[]{"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
     public static final LinkedHashMap monthNumbers;
+
+    // Full English month names, indexed like monthNames with an empty placeholder at index 0.
+    private static final List fullMonthNames = Lists.listOf(new String[]{"", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+
+    // Lower-case abbreviations and full names mapped to month numbers 1 to 12.
+    private static final LinkedHashMap monthAliases = new LinkedHashMap();
 
     // Builds the lookup from month abbreviation to month number.
     static {
@@ -45,12 +53,34 @@
             linkedHashMap.put((String) indexedValue.value, Integer.valueOf(indexedValue.index));
         }
         monthNumbers = linkedHashMap;
+        // The placeholder is left out here so blank input does not resolve to month 0.
+        for (int i = 1; i < monthNames.size(); i++) {
+            monthAliases.put(((String) monthNames.get(i)).toLowerCase(Locale.ROOT), Integer.valueOf(i));
+            monthAliases.put(((String) fullMonthNames.get(i)).toLowerCase(Locale.ROOT), Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Resolves a month given as abbreviation or full English name, in any letter case and with
+     * surrounding whitespace, so "Mar", "MAR", " mar " and "March" all give 3. An exact match in
+     * monthNumbers wins, which keeps the empty placeholder at 0. Anything else gives null.
+     */
+    public static Integer monthNumberOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        Integer num = (Integer) monthNumbers.get(str);
+        if (num != null) {
+            return num;
+        }
+        return (Integer) monthAliases.get(str.trim().toLowerCase(Locale.ROOT));
     }
 
     // Shifts the given month and two-digit year by i months and returns the month abbreviation and two-digit year.
+    // The month may be spelled in any form monthNumberOf accepts; the result always uses the abbreviation.
     public static Pair monthLabel(int i, String str, String str2) {
         Intrinsics.checkNotNullParameter("month", str);
-        Integer num = (Integer) monthNumbers.get(str);
+        Integer num = monthNumberOf(str);
         if (num == null) {
             return null;
         }
@@ -72,31 +102,33 @@
 
     /**
      * Packs year, month and day as yymmdd digits so keys sort in date order; year "24", Mar, day 5
-     * gives 240305. An unparsable year or unknown month counts as 0.
+     * gives 240305, as do "MAR" and "March". An unparsable year or a month that monthNumberOf
+     * cannot resolve counts as 0.
      */
     public static int dayKey(FlightDay flightDay) {
         Intrinsics.checkNotNullParameter("day", flightDay);
         Integer intOrNull = StringMatcher.toIntOrNull(flightDay.year);
         int iIntValue = intOrNull != null ? intOrNull.intValue() : 0;
-        Integer num = (Integer) monthNumbers.get(flightDay.month);
+        Integer num = monthNumberOf(flightDay.month);
         return flightDay.day + (iIntValue * 10000) + ((num != null ? num.intValue() : 0) * 100);
     }
 
     public static int daysInMonth(String str, String str2) {
         Intrinsics.checkNotNullParameter("month", str);
         Intrinsics.checkNotNullParameter("year", str2);
-        Integer num = (Integer) monthNumbers.get(str);
+        Integer num = monthNumberOf(str);
         // Month number 0 comes from the empty placeholder and would be rejected by YearMonth.of,
         // so it falls through to the default.
         if (num != null && num.intValue() != 0) {
             int iIntValue = num.intValue();
             Integer intOrNull = StringMatcher.toIntOrNull(str2);
             if (intOrNull != null) {
-                // Two-digit years are read as 2000 plus the value, so Feb with "24" gives 29.
+                // Two-digit years are read as 2000 plus the value, so Feb, "feb" or "February"
+                // with "24" gives 29.
                 return YearMonth.of(intOrNull.intValue() + 2000, iIntValue).lengthOfMonth();
             }
         }
-        // Unknown month, placeholder month or unparsable year all give 30.
+        // A month monthNumberOf cannot resolve, the placeholder month or an unparsable year all give 30.
         return 30;
     }
 }
